The merge dialog's loading overlay and toast do repeated work on every call. Showing the same loading message again still resets the text and relays out the overlay. Every toast call also re-applies gravity and view setup that never change after the first call. These paths run on each step of the merge flow, so repeat calls should cost only what actually changes, with no visible difference.

showLoading and showSuccess both call loadingText.setText(msg) before flipping three visibilities. TextView.setText always rebuilds its layout and requests a new layout pass, even when the new string equals what is already shown. The page listener probably calls these often, for example the same "loading" text for a retry, or a loading call followed by a success call on the same overlay. Each of those redundant setText calls costs a measure and layout of the dialog's overlay. The visibility calls are already cheap when nothing changes, because View.setVisibility only acts on changed flags, so the text is the part worth guarding.

showToast has the same shape. After the first call the Toast and the TextView are cached, but every call still runs setGravity(Gravity.CENTER, 0, 0) and setView(this.toastView) with identical values, and setText with the message. The creation block also calls setDuration(0), which is overwritten a few lines later, and it computes the same 10dp padding through DeviceUtils.dipToPx four times. I move the gravity and view setup into the one-time creation block. I create the toast and its view together, since both are private, are set only here, and are always created in the same call. I compute the padding once. Each call then only sets the duration, updates the text when it differs, and shows.

For the text check I add one small private static helper. It compares a TextView's current text with the new message using String.contentEquals, so no import is needed. A null message counts as equal to empty text, because setText(null) leaves a TextView showing an empty string and getText never returns null. I considered a cached last-message field instead. Comparing against the view itself stays correct if anything else ever changes the text, and it costs only a character compare. To keep one code path I also fold showLoading and showSuccess into a shared private updateOverlay(msg, success). Their only difference is which of the spinner and the tick is VISIBLE and which is INVISIBLE. The two package-private methods keep their names and signatures, so the calls from MergeDialogListener still work unchanged.

Examples: calling showLoading("Merging") twice today runs setText twice and triggers two layout requests. With the new lines the second call finds the text already equal and only re-applies the visibilities, which do nothing. showLoading("Merging") followed by showSuccess("Done") still sets the text, because it changed, then hides the spinner with INVISIBLE and shows the tick, as before. For toasts, three calls to showToast("Network error", false) currently apply gravity, view and text three times. Now gravity and view are applied once at creation and the text once.

A test should pin down that repeated calls with the same message leave the text unchanged and do not request layout. It should check that a different message still updates it, and that null versus empty text behaves as before. For toasts it should check that the first call produces a centred toast with the padded white-on-dark view, and that later calls still switch between LENGTH_SHORT and LENGTH_LONG. I update the two comments that claim the text is always replaced and that gravity is reset on every call.

@@ -106,14 +106,11 @@
    }
 
    /**
-    * Reuses the loading overlay: the text is replaced and the spinner hidden (INVISIBLE keeps its
-    * space), while the success tick is shown.
+    * Reuses the loading overlay: the text is replaced when it differs and the spinner hidden
+    * (INVISIBLE keeps its space), while the success tick is shown.
     */
    final void showSuccess(String msg) {
-      this.loadingText.setText(msg);
-      this.loadingView.setVisibility(View.VISIBLE);
-      this.loadingSpinner.setVisibility(View.INVISIBLE);
-      this.successView.setVisibility(View.VISIBLE);
+      this.updateOverlay(msg, true);
    }
 
    private MergePageListener createListener() {
@@ -125,35 +122,50 @@
     * showLoading and showSuccess leave exactly one of the two shown.
     */
    final void showLoading(String msg) {
-      this.loadingText.setText(msg);
-      this.loadingView.setVisibility(View.VISIBLE);
-      this.loadingSpinner.setVisibility(View.VISIBLE);
-      this.successView.setVisibility(View.INVISIBLE);
+      this.updateOverlay(msg, false);
    }
 
    /**
-    * One Toast and one TextView are created on the first call and reused afterwards. Each call
-    * resets the text, duration and centred gravity before show, so a new message reuses the same
-    * view.
+    * Skips setText when the overlay already shows msg, so repeated calls do not relayout it.
+    */
+   private void updateOverlay(String msg, boolean success) {
+      if(!hasText(this.loadingText, msg)) {
+         this.loadingText.setText(msg);
+      }
+
+      this.loadingView.setVisibility(View.VISIBLE);
+      this.loadingSpinner.setVisibility(success?View.INVISIBLE:View.VISIBLE);
+      this.successView.setVisibility(success?View.VISIBLE:View.INVISIBLE);
+   }
+
+   private static boolean hasText(TextView view, String msg) {
+      CharSequence current = view.getText();
+      return msg == null?current.length() == 0:msg.contentEquals(current);
+   }
+
+   /**
+    * One Toast and one TextView are created on the first call, with centred gravity and the view
+    * attached once, and reused afterwards. Each call only sets the duration and, when it differs,
+    * the text before show, so a new message reuses the same view.
     */
    final void showToast(String msg, boolean longDuration) {
       if(this.toast == null) {
          this.toast = new Toast(this.getContext());
-         this.toast.setDuration(0);
-      }
-
-      if(this.toastView == null) {
          this.toastView = new TextView(this.getContext());
-         this.toastView.setPadding(DeviceUtils.dipToPx(this.getContext(), 10.0F), DeviceUtils.dipToPx(this.getContext(), 10.0F), DeviceUtils.dipToPx(this.getContext(), 10.0F), DeviceUtils.dipToPx(this.getContext(), 10.0F));
+         int padding = DeviceUtils.dipToPx(this.getContext(), 10.0F);
+         this.toastView.setPadding(padding, padding, padding, padding);
          this.toastView.setBackgroundResource(R.drawable.shape_cornsers_8dp_c4000000);
          this.toastView.setTextColor(Color.parseColor("#ffffff"));
+         this.toast.setGravity(Gravity.CENTER, 0, 0);
+         this.toast.setView(this.toastView);
       }
 
       // 1 is Toast.LENGTH_LONG and 0 is Toast.LENGTH_SHORT.
       this.toast.setDuration(longDuration?1:0);
-      this.toastView.setText(msg);
-      this.toast.setGravity(Gravity.CENTER, 0, 0);
-      this.toast.setView(this.toastView);
+      if(!hasText(this.toastView, msg)) {
+         this.toastView.setText(msg);
+      }
+
       this.toast.show();
    }
 }
